During a focus update the indoor overlay focuses only the active level's drawables and unfocuses every other tagged one, so a map that wants to show all floors of a building with equal emphasis has no way to ask for it. Let callers switch an overlay to focusing every level, and back again, with copies keeping the choice. Overlays that never ask must behave as they do today.

The focus pass walks the drawables, reads each level tag and calls setFocused with the result of comparing the active level's id with the tag's id. If the active level is null, the result is false for every tagged drawable. That rule is fixed in the loop: nothing on the overlay lets a caller say that all floors should stand out together. An overview of a building therefore always has at most one emphasised level, and none at all when the active one cannot be found.

I want a boolean choice on the overlay, off by default, that the loop consults before the id comparison. Doing it in the loop keeps the decision beside the only line here that computes the focused value. A caller could instead set the flag on drawables itself, but the next focus pass would overwrite it with the comparison result. Changing the model's active level would not help either, since one id can match only one level. I keep the tag check as it is, so drawables without a level tag are still left alone in both modes.

With active level L2, a drawable tagged L2 gets true and one tagged L1 gets false under the present lines. With the new choice on, both get true; with it off, the results are again true and false. If the active level is null, a drawable tagged L1 gets false today and still does by default, but gets true once all levels are requested. The existing comment says that every tagged drawable is unfocused in that case, so it has to be qualified, as does the one introducing the loop.

The caller that flips the choice may well be on a different thread from the one running the focus pass, so I make the field volatile and read it once before the loop; a single pass then never mixes the two rules. Flipping it should become visible without waiting for some other event, so the setter asks the renderer for a render, and only when the value really differs. Whether a requested render always leads to a focus pass still has to be checked. The copy method has to carry the value too, otherwise a copied overlay would silently fall back to the single-level rule. I assign it outside the model condition, because a copy made before any model arrives should keep the choice as well.

A test should pin the default first: with L2 active, L2 is focused and L1 is not. Then it should turn the choice on and expect both focused, including with an active level that does not resolve, while an untagged drawable stays untouched. Turning it off must restore the comparison on the next pass. Two smaller checks are worth having: setting the same value twice requests only one render, and a copy follows the overlay it came from, with or without a model.

@@ -96,6 +96,12 @@
     * Scratch list reused by each updateFocus call to copy the shared focused tiles.
     */
    private final List tileBuffer = new ArrayList<>();
+   /**
+    * When true, updateFocus focuses the drawables of every level, not only those of the active
+    * one. It is volatile because it may be set on a different thread from the one that runs
+    * updateFocus.
+    */
+   private volatile boolean focusAllLevels = false;
 
    public IndoorTileOverlay(Renderer renderer, StyleId style, ResourceKey resourceKey, ModelSpec modelSpec,
          TileSession session, TileStore tileStore, TileOverlayListener listener, LoadCoordinator loadCoordinator,
@@ -234,7 +240,21 @@
          copy.initialize();
          copy.onIndoorStateChanged(model);
       }
+      // The focus choice is carried over whether or not a model has arrived.
+      copy.focusAllLevels = this.focusAllLevels;
       return copy;
+   }
+
+   /**
+    * Chooses whether focus updates focus the drawables of every level (true) or only those of the
+    * active level (false, the default). A render is requested only when the value changes.
+    */
+   public final void setFocusAllLevels(boolean focusAllLevels) {
+      if (this.focusAllLevels == focusAllLevels) {
+         return;
+      }
+      this.focusAllLevels = focusAllLevels;
+      this.renderer.requestRender();
    }
 
    @Override
@@ -322,16 +342,21 @@
                IndoorModel model = this.indoorModel;
                activeLevel = model.findLevel(model.activeLevelId);
             }
-            // Marks drawables of the active level as focused and all other level drawables as unfocused.
+            // Marks drawables of the active level as focused and all other level drawables as
+            // unfocused, unless every level is to be focused. The choice is read once, so one pass
+            // applies one rule.
+            boolean focusAll = this.focusAllLevels;
             Iterator iterator = new ObjectSetIterator((ObjectSet) drawables);
             while (iterator.hasNext()) {
                TileDrawable drawable = (TileDrawable) iterator.next();
                LevelTag tag = drawable.getTile().levelTag;
-               // Drawables without a level tag are left as they are. If the active level cannot be
-               // found, every tagged drawable is unfocused. For example, with active id L2, a tag
-               // of L2 is focused and a tag of L1 is unfocused.
+               // Drawables without a level tag are left as they are. With focusAll every tagged
+               // drawable is focused. Otherwise, if the active level cannot be found, every tagged
+               // drawable is unfocused. For example, with active id L2, a tag of L2 is focused and
+               // a tag of L1 is focused only with focusAll.
                if (tag != null) {
-                  boolean focused = activeLevel == null ? false : activeLevel.getId().equals(tag.levelId);
+                  boolean focused = focusAll
+                        || (activeLevel != null && activeLevel.getId().equals(tag.levelId));
                   ((VectorTileDrawable) drawable).setFocused(focused);
                }
             }
